The notification repository can only mark one notification as read per call. A screen that wants to clear several has to loop over them and combine the separate results itself. Callers should be able to pass a list of ids and get back one result: all the updated notifications, or the error that stopped the work. Requests go out one at a time in the given order, a repeated id is sent once, and an empty list succeeds without any request. The first failure ends the run, and notifications already updated stay updated. Existing calls must keep their results.

Today the success branch of `read` decodes one `Notification` and wraps it in an `ApiSuccess`, so every call answers for exactly one item. The known caller in `NotificationLogic.kt` passes a single `notification.id` and matches on the result. Clearing a list therefore means a loop in the caller, which also has to decide what a mix of successes and errors means. That decision belongs next to the requests, so I want a `readAll` that takes a list of ids and returns a single `ApiResult<List<Notification>>`.

The new function needs the same handling of a non-2xx response that `get` and `read` already have. Both of them try to decode an `ApiError` from the body, and if that throws, they build one from the exception's message or from "API ERROR". The two branches are identical, and a third copy would be one too many. I move that logic into a private `errorFrom` that takes the `HttpResponse`, and all three functions wrap its return value in an `ErrorResult`. This needs an import of Ktor's `HttpResponse`, since the parameter type has to be written out.

I considered building `readAll` on top of `read`. Each call would return an `ApiResult<Notification>`, which I would have to unwrap on success and convert to a result for a list on failure. That ties the loop to how `ApiSuccess` and `ErrorResult` expose their contents, and this class so far only constructs them. Sending the PATCH directly and checking `response.status.isSuccess()` keeps the loop at the level of responses, so it can add each decoded body to a list and leave as soon as something fails.

Stopping at the first failure is a deliberate choice. Carrying on would touch more items, but if the connection is down, every remaining id would fail in turn before the caller heard anything. A map with one result per id would keep all the details, but it would push the combining work back to the caller. The cost of stopping is that an `ErrorResult` does not say which notifications were already updated. The KDoc therefore states that they are not reverted and that the caller should reload the list after an error.

Take the ids "a", "b" and "a", with the server accepting everything. A loop over `read` makes three calls and yields three separate results, two of them for the same notification. `readAll` applies `distinct()`, which keeps the first occurrence, so it sends a PATCH for "a" and then for "b", and returns one `ApiSuccess` holding two notifications in that order.

Now take "a", "b" and "c", where the server answers 404 for "b". `readAll` updates "a", gets the failed status for "b", and returns an `ErrorResult` with the decoded `ApiError`; "c" is never requested. If the body of that 404 cannot be decoded, `errorFrom` falls back to the exception's message, exactly as the branch in `read` does now. An empty list never enters the loop and gives an `ApiSuccess` with an empty list.

Exceptions follow the existing convention. A failed connection, or a success body that does not decode, lands in the outer `catch` of `readAll` and becomes an `ErrorResult` built the same way as in `read`. In the decoding case the server has probably already marked that notification as read, which is one more reason to reload. Because the `catch` covers `Exception`, a coroutine cancellation is also turned into an `ErrorResult`. That matches how `read` behaves, and I leave it alone here so that the functions stay consistent.

Tests should pin down the order of the requests, the single request for a repeated id, the absence of any request for an empty list, and the stop after a failure in the middle. For `get` and `read`, one case with a decodable error body and one with an undecodable body would show that moving the logic into `errorFrom` leaves their results as they are. Their signatures do not change, so the existing calls to `repository.get()` and `repository.read(notification.id)` still compile.

@@ -7,6 +7,7 @@
 import com.solnedex.jalvirix.shared.api.ErrorResult
 import com.solnedex.jalvirix.shared.models.Notification
 import io.ktor.client.call.body
+import io.ktor.client.statement.HttpResponse
 import io.ktor.http.isSuccess
 
 class NotificationRepository {
@@ -27,15 +28,7 @@
                     val notificationList = response.body<List<Notification>>()
                     ApiSuccess(notificationList)
                 }
-                else -> {
-                    // An error body that can't be read falls back to the exception's message
-                    val error = try {
-                        response.body<ApiError>()
-                    } catch (e: Exception) {
-                        ApiError(e.message ?: "API ERROR")
-                    }
-                    ErrorResult(error)
-                }
+                else -> ErrorResult(errorFrom(response))
             }
         } catch (e: Exception){
             ErrorResult(ApiError(e.message ?: "API ERROR"))
@@ -54,18 +47,41 @@
                     val tripList = response.body<Notification>()
                     ApiSuccess(tripList)
                 }
-                else -> {
-                    // An error body that can't be read falls back to the exception's message
-                    val error = try {
-                        response.body<ApiError>()
-                    } catch (e: Exception) {
-                        ApiError(e.message ?: "API ERROR")
-                    }
-                    ErrorResult(error)
-                }
+                else -> ErrorResult(errorFrom(response))
             }
         } catch (e: Exception){
             ErrorResult(ApiError(e.message ?: "API ERROR"))
         }
     }
+
+    /**
+     * Marks several notifications as read, one request at a time in the order of [ids]; a repeated
+     * id is sent once. Stops at the first failure and returns it as an ErrorResult. Notifications
+     * updated before the failure are not reverted, so reload the list after an error.
+     */
+    suspend fun readAll(ids: List<String>): ApiResult<List<Notification>> {
+        val client = ApiClient.INSTANCE
+        return try {
+            val updated = mutableListOf<Notification>()
+            for (id in ids.distinct()) {
+                val response = client.patch("/notifications/$id")
+                if (!response.status.isSuccess()) {
+                    return ErrorResult(errorFrom(response))
+                }
+                updated.add(response.body<Notification>())
+            }
+            ApiSuccess(updated)
+        } catch (e: Exception){
+            ErrorResult(ApiError(e.message ?: "API ERROR"))
+        }
+    }
+
+    private suspend fun errorFrom(response: HttpResponse): ApiError {
+        // An error body that can't be read falls back to the exception's message
+        return try {
+            response.body<ApiError>()
+        } catch (e: Exception) {
+            ApiError(e.message ?: "API ERROR")
+        }
+    }
 }
